The playing-now row can only count up from the game's start. Games played against a time limit need the row to show how many seconds are left, never dropping below zero and stopping once time runs out. Existing rows without a limit should keep counting up as they do now.

A related problem matters more with a countdown. Today a freshly bound row shows a stale value, 0 on a new instance, until the first tick one second later. On a limited row, that 0 would briefly read as "time is up". In both modes, the counter should show the correct value as soon as the row is bound.

Today bindView first disposes any earlier timer. Then, if the game is playing and has a start time, it starts Observable.interval(1, TimeUnit.SECONDS) on the io scheduler. Each tick writes getTime(startedAt) into timeInSec. getTime truncates both the current time and the start time to whole seconds and subtracts them. So the number is always elapsed seconds, and it always increases. Nothing in the row can express a deadline. timeInSec is an observable field that the binding reads, so whatever value is written there is what the user sees.

The second weakness is written down in the comment inside the playing branch: "The first tick comes after one second, so until then the counter shows the previous value." For an elapsed counter on a new instance, that means 0 for up to a second, which is odd but harmless. For a countdown, 0 means "no time left", and flashing that for a second on every bind is misleading. Adding a countdown without fixing the initial value would make the row actively wrong at bind time, so both belong to the same piece of work.

I want the limit to be a property of the row, fixed when the row is built, like the Action is now. The two callers in the dashboard build rows with new PlayingNowGameAdapterView(game, action). That constructor must keep compiling and keep producing an elapsed counter. So I keep it and have it delegate to a second constructor that also takes timeLimitInSec, passing 0. Zero means "no limit". That keeps a single code path and avoids a nullable Long or a separate flag. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. A small isTimeLimited() helper and a getTimeLimitInSec() getter make the mode readable both inside and outside the class.

The value to display goes through one new private method, getDisplayedTime(startAt). It calls the existing getTime for elapsed seconds. Without a limit it returns that number unchanged. With a limit it returns Math.max(0, mTimeLimitInSec - elapsed). I keep getTime as it is, since its whole-second truncation is what the row has always used. The countdown then inherits exactly the same rounding, and the two modes can never disagree about how many seconds have passed.

In bindView, the playing branch first writes getDisplayedTime(...) into timeInSec right away, before any timer exists. That removes the stale first second in both modes. This is a visible change for current callers: a freshly bound elapsed row now shows the real elapsed time immediately instead of 0 or an older value. The task asks for exactly that. The branch for a game that isn't playing or has no start time is untouched, so there timeInSec still keeps its last value, as the comment says.

Then the interval is started only if there is something to count. Unlimited rows always start it. Limited rows start it only when the value just written is above zero. If the limit has already passed at bind time, the row shows 0 and holds no timer at all. That costs nothing and avoids a subscription that would end on its first tick anyway.

For the limited case, the stream has to end by itself when it reaches zero. I use takeUntil with a predicate placed after the doOnNext. doOnNext writes the new value first. Then takeUntil sees isTimeLimited() && timeInSec.get() == 0, passes that last item through, and completes. The subscriber's observer disposes itself on completion. So the existing checks of mTimerDisposable.isDisposed() in bindView and unbindView still behave correctly, and disposing an already finished timer is simply skipped. For unlimited rows the predicate is always false, so the stream runs until unbind, as before.

I considered stopping the countdown by checking inside the doOnNext and disposing mTimerDisposable from there. That would touch the field from the computation thread that Observable.interval emits on while bindView and unbindView touch it from the main thread. It would also need the disposable assigned before the first tick. takeUntil keeps the stopping rule inside the stream and leaves the single-timer bookkeeping exactly as it is.

The tick lambda still reads mGame.getGameStartedAt().getTime() on every tick, as the current code does, instead of capturing the start time once. That keeps the existing behaviour if the game's start time changes while the row is bound.

Example one, an unlimited row. The game started at 10,900 ms and the row is bound at 12,100 ms. Today timeInSec stays at 0 (new instance) for about a second, and then the first tick writes roughly 3. With the change, bind writes 12 − 10 = 2 immediately, and the ticks continue 3, 4, and so on. Example two, the same start with a 600-second limit. Bind writes 600 − 2 = 598, and the ticks write 597, 596 and so on. When elapsed reaches 600, the tick writes 0 and the stream completes. A later rebind writes Math.max(0, 600 − 601) = 0 and starts no timer.

One edge case is a start time slightly in the future because of clock skew. getTime can then return a negative number. An unlimited row shows it as today. A limited row would show a little more than the limit until the clocks agree. I leave that alone, because clamping elapsed would change the unlimited mode's numbers too. The header comment and the timeInSec doc need rewording, since they currently say the field holds seconds since the start and that the first value arrives after one second. The comment about the first tick moves next to the new immediate write and now says why it exists. The comment saying that a game not playing keeps its last value stays true.

Tests should pin down the following. The old constructor gives an elapsed value right after bind. A limited row gives limit minus elapsed and never goes below 0. A limited row whose limit has passed holds no running timer after bind. A limited stream completes on the tick that writes 0, while an unlimited one keeps running until unbind. A negative limit is rejected in the constructor.

@@ -1,9 +1,12 @@
 /*
- * Shows one game in progress as a list row, with an elapsed-time counter and a continue button.
- * bindView starts an RxJava interval that, once per second, writes the seconds since the game's
- * start into timeInSec. timeInSec is an observable field that the row binding reads, so the
- * counter updates without a rebind. unbindView disposes that interval. Only one timer is held at a
- * time, because each bind disposes the previous one before starting another.
+ * Shows one game in progress as a list row, with a time counter and a continue button.
+ * By default the counter shows the seconds elapsed since the game's start. A row built with a
+ * time limit shows the seconds left until that limit instead, never going below zero.
+ * bindView writes the current value into timeInSec straight away and then starts an RxJava
+ * interval that refreshes it once per second. timeInSec is an observable field that the row
+ * binding reads, so the counter updates without a rebind. With a time limit the interval ends by
+ * itself once the remaining time reaches zero. unbindView disposes that interval. Only one timer
+ * is held at a time, because each bind disposes the previous one before starting another.
  */
 package cz.velvizo.android.norrilia.view.util.adapter.game;
 
@@ -35,16 +38,39 @@
 
     /**
      * The same instance is given to the binding on every bind, so ticks from the current timer
-     * reach whichever row is bound.
+     * reach whichever row is bound. Holds elapsed seconds, or remaining seconds when the row has a
+     * time limit.
      */
     public ObservableLong timeInSec = new ObservableLong();
 
     private Action mAction;
     private Disposable mTimerDisposable;
+    /** Limit in seconds; 0 means the row has no limit and counts up. */
+    private long mTimeLimitInSec;
 
     public PlayingNowGameAdapterView(IGame game, Action action) {
+        this(game, 0, action);
+    }
+
+    /**
+     * Creates a row that counts down from timeLimitInSec instead of counting up. A limit of 0
+     * behaves like the constructor without a limit.
+     */
+    public PlayingNowGameAdapterView(IGame game, long timeLimitInSec, Action action) {
         super(game);
+        if (timeLimitInSec < 0) {
+            throw new IllegalArgumentException("timeLimitInSec must not be negative");
+        }
         mAction = action;
+        mTimeLimitInSec = timeLimitInSec;
+    }
+
+    public long getTimeLimitInSec() {
+        return mTimeLimitInSec;
+    }
+
+    public boolean isTimeLimited() {
+        return mTimeLimitInSec > 0;
     }
 
     @Override
@@ -70,14 +96,20 @@
         // No timer starts for a game that isn't playing or has no start time, and timeInSec then
         // keeps its last value (0 on a new instance).
         if (mGame.isPlaying() && mGame.getGameStartedAt() != null) {
-            // The first tick comes after one second, so until then the counter shows the previous
-            // value. The value is computed on the io scheduler, and the empty error handler drops
-            // any error.
-            mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(f -> timeInSec.set(getTime(mGame.getGameStartedAt().getTime())))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(f -> {}, e -> {});
+            // The current value is written right away, so the counter never shows a stale value
+            // while waiting for the first tick, which comes after one second.
+            timeInSec.set(getDisplayedTime(mGame.getGameStartedAt().getTime()));
+            // With a time limit that has already run out there is nothing left to count.
+            if (!isTimeLimited() || timeInSec.get() > 0) {
+                // The value is computed on the io scheduler, and the empty error handler drops
+                // any error. A limited row stops after the tick that brings it to zero.
+                mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(f -> timeInSec.set(getDisplayedTime(mGame.getGameStartedAt().getTime())))
+                        .takeUntil(f -> isTimeLimited() && timeInSec.get() == 0)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(f -> {}, e -> {});
+            }
         }
 
         holder.getBinding().setGame(mGame);
@@ -95,6 +127,18 @@
         // Both times are cut to whole seconds before subtracting: a start at 10,900 ms and now at
         // 12,100 ms give 12 − 10 = 2.
         return ((new Date()).getTime() / 1000) - (startAt / 1000);
+    }
+
+    /**
+     * Value the counter shows for a game started at startAt: elapsed seconds without a limit,
+     * otherwise the seconds left, clamped at zero.
+     */
+    private long getDisplayedTime(long startAt) {
+        long elapsed = getTime(startAt);
+        if (!isTimeLimited()) {
+            return elapsed;
+        }
+        return Math.max(0, mTimeLimitInSec - elapsed);
     }
 
     @Override
